ContentLambda2 decides its role from `kind`, but only two roles exist: 0 for the outer wrapper and 1 for the content layout. Today any other value quietly takes the content-layout path. An instance built with a wrong kind, such as 2 or -1, therefore builds the layout node without the outer stage. Nothing signals the mistake, and content simply appears without its wrapper. Out-of-range kinds should fail loudly at the point of construction, while kinds 0 and 1 keep working exactly as they do now. The comments should describe the two valid kinds accurately.

The class is a two-stage composable keyed by an int. In `g`, the switch has an explicit `case 0:` that wraps a new kind 1 instance with `v00.D` and hands it to `c20.a`. Everything else lands in `default:`, which builds the layout node, attaches the modifiers and invokes the content read from `valueState`. The field's own documentation says "any other value makes the content layout". So the content path is the catch-all rather than one of two named cases.

That catch-all is the weakness. Kind 1 is only meant to exist as the inner stage that kind 0 creates. A caller who constructs the class directly with a kind that is neither 0 nor 1 gets no error. For example, 2 might come from a mistyped constant and -1 from an uninitialised value. Such an instance behaves exactly like a bare kind 1 instance. It composes the content node with its alpha and size callback, but nothing ever passes it through `c20.a` with `gd.b.a(Boolean.TRUE)`. The symptom shows up as odd composition output far from the line that picked the wrong kind.

Take `new ContentLambda2(source, state, 2)` called with `changed` 0. Under the present lines, `(0 & 3) != 2` holds, so `composer.Q` is asked to run the body. The `default:` branch then starts the node, sets the measure policy, local map, hash and modifier, and calls the content. With `-1` the outcome is identical. With the new lines, both constructions throw an `IllegalArgumentException` whose message names the bad value, for example "ContentLambda2 kind must be 0 or 1, was 2". `new ContentLambda2(source, state, 0)` and the nested `new ContentLambda2(positionSource, valueState, 1)` pass the check and compose exactly as before.

I validate in the constructor rather than only in `g`. `kind` is a public final field, so after construction it can never change, and the constructor is the earliest place the mistake is visible. Failing there puts the stack trace next to the code that chose the kind. Failing inside composition would report the error from the composer's call path. The constructor assigns the field only after the check, so no half-valid instance escapes.

I also turn the content branch from `default:` into `case 1:` and add a real `default:` that throws an `IllegalStateException`. While the constructor guards the field, that branch cannot run. It still matters for the structure of the dispatch. If a third kind is ever added to the constructor check but forgotten in the switch, it fails instead of silently drawing the content layout, which is the very bug being fixed. The local `kind` in `g` is read from the field, so the message reports the same value the switch saw. Throwing also satisfies the method's need to return or throw on every path, because the switch no longer ends on a returning default.

I considered mapping unknown kinds onto kind 0 instead, treating anything that is not the inner stage as the wrapper. That would still hide a caller's mistake, only with different output. A value nobody intended should not be given a meaning, so rejecting it is the clearer fix.

Besides the logic, the javadoc on `kind` must change, because "any other value makes the content layout" would become false. The file header should also say that only kinds 0 and 1 exist. The comment in the kind 0 branch about `Q` and the nested instance stays correct as written, since that branch is untouched. The only change a caller notices is the new exception for kinds outside 0 and 1. The program probably constructs only kinds 0 and 1, so existing call sites should be unaffected. That is still worth confirming wherever the class is instantiated.

A test should pin down that kinds 0 and 1 construct without error and that their `g` calls still return `dz3.a`. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the rejected value. A composition-level test that kind 0 still produces the nested content node would guard against the relabelled `case 1:` changing behaviour.

@@ -3,20 +3,25 @@
  * stages that share the same position source and value state. Kind 0 passes a nested kind 1
  * instance, wrapped by v00.D, to c20.a. Kind 1 builds a layout node whose modifier carries cached
  * semantics, a size callback tied to the position source, and an alpha of 0 or 1. It then invokes
- * the composable currently held in valueState as that node's content.
+ * the composable currently held in valueState as that node's content. Only kinds 0 and 1 exist;
+ * any other kind is refused when the instance is created.
  */
 package unnamed;
 
 public final class ContentLambda2 implements l41 {
     /**
-     * 0 makes the outer wrapper, and any other value makes the content layout; kind 0 creates a
-     * kind 1 instance with the same source and state.
+     * 0 makes the outer wrapper and 1 makes the content layout; kind 0 creates a kind 1 instance
+     * with the same source and state. Any other value is rejected by the constructor, because it
+     * would otherwise build the content layout without the outer wrapper around it.
      */
     public final int kind;
     public final zp2 positionSource;
     public final p52 valueState;
 
     public ContentLambda2(zp2 positionSource, p52 valueState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ContentLambda2 kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.positionSource = positionSource;
         this.valueState = valueState;
@@ -43,7 +48,7 @@
                     composer.T();
                 }
                 return unit;
-            default:
+            case 1:
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     Object semantics = composer.N();
                     Object empty = h70.a;
@@ -100,6 +105,10 @@
                     composer.T();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so that a new kind
+                // cannot fall through to the content layout unnoticed.
+                throw new IllegalStateException("Unknown ContentLambda2 kind " + kind);
         }
     }
 }
